A report should be sent exactly as the form stood when the user tapped submit. Today the form is read again while its images are still uploading, so anything changed in the meantime leaks into the report. Deleting a picture can leave another one unsent, deleting the last one means the report is never sent at all, and a second tap on submit restarts the upload and can mix both attempts together or send two reports. Later changes to the form must not affect a report already on its way, and only one report may be in flight at a time.

Submitting with pictures is not one step but a chain. The submit method shows the loading dialog and starts the upload, uploadNext hands one path to presenter.search, and onImageUploaded appends the returned URL and calls uploadNext again. Only when every picture has a URL does submitReport build the request. With several pictures there are several network round trips between the tap and the moment the report is put together.

The cause of the trouble is that every link of that chain reads live form state. uploadNext compares uploadedImages.size() with selectedImages.size() each time it runs, and selectedImages is the same list the picture grid works on. submitReport reads reportType, reason and contact only at the end. Nothing marks the point where the form stops being a draft and becomes a report.

This matters only if the user can reach the form during an upload. The loading dialog probably closes on the back key, as a dialog does by default, and the form is then usable again while the request goes on. I treat that as possible, because the chain has no protection of its own and would depend entirely on a dialog staying in front of it.

Take two pictures, a.jpg and b.jpg. The upload of a.jpg is running, and the user deletes a.jpg. selectedImages is now just b.jpg. When the URL u1 arrives, uploadedImages has size 1, the test 1 < 1 is false, and submitReport runs with ["u1"]. The report carries the picture the user deleted and lacks the one they kept. With a copy taken at the tap, the list still has two entries, 1 < 2 holds, b.jpg goes up next, and the request carries both URLs in order.

With a single picture it is worse. If it is deleted during its upload, selectedImages is empty when the answer comes, the outer test in uploadNext fails, and the method returns without doing anything. No report is sent, no failure is shown, and nothing on that path hides the loading dialog. With the copy, the single URL completes the list and the report goes out.

A second tap on submit is the third case. startUpload clears uploadedImages and sends a.jpg again while the first request for a.jpg is still open. The first answer makes the size 1 and starts b.jpg. The second answer, for the same a.jpg, makes it 2, so a report goes out with a.jpg twice. When b.jpg finally answers, the size is 3, the test fails again, and a second report is sent. One intention turns into two reports, the first of them wrong.

The fix I want is to give a submission its own object. A small private class, PendingReport, takes the type, reason, contact and a copy of the picture list in its constructor, and collects the returned URLs itself. The activity holds one reference to it, which is null when nothing is being sent. That replaces the uploadedImages field, because the URLs belong to one submission and not to the screen.

One alternative is to make the loading dialog impossible to close. That hides the symptom but leaves the chain reading shared lists, and it traps the user on the screen if an answer is slow. Another is to block deleting, picking and typing during an upload. That means a check in every form listener, and the next field added to the form would need one as well. Copying once at the tap covers all fields in a single place.

I also consider a separate callback object per submission, so that a late answer could be matched to its own attempt. FeedbackSubmitter is built with the activity, and I would have to check what it expects beyond the callback methods. Allowing only one report at a time makes this unnecessary: the chain has one request open at any moment, so an answer can only belong to the current report.

The second tap therefore needs a clear meaning. If a report is in flight, submit brings the loading dialog back and returns. I put that test ahead of the completeness check, because the user may have emptied the reason in the meantime, and telling them the form is incomplete while their report is being sent would be misleading. If nothing is in flight, the completeness check and its toast act as they do now.

The reference has to be released at every end of the chain, or the form could never be sent again. There are three ends: onRequestFailed, onSubmitSuccess, and the branch in submitReport where there is no user info. Each sets it to null before hiding the loading dialog. A retry after a failure then takes a fresh copy, so it picks up whatever the user corrected, and it uploads every picture again from the first, as a retry does today.

There is a cost to admit. If the submitter never answered at all, the reference would stay set and another tap would only show the loading dialog again, where today it would start over. Leaving the screen and opening it again gives a clean form. I expect the network layer to end every request with a success or a failure, but that still has to be checked. onImageUploaded also ignores an answer that arrives when nothing is in flight, since there is no report to attach it to.

What is sent stays the same for a user who does not touch the form in between. The type, reason and contact go through the same setters, a contact that was never filled in is still passed as null, and img is still a JSON array string, which is [] without pictures. If building that array throws, the request still goes out without img. WoWoActFeedback extends this activity, and since the public callback methods keep their signatures and the replaced field is private, it needs no change.

Tests should pin the chain down with a fake submitter that holds its answers back. Deleting a.jpg before its answer must still give a request with both URLs in order. Deleting the only picture must still give one request. Changing the reason during the upload must leave the old reason in the request. Two taps before the first answer must give one search for a.jpg and one request in the end. After a failure, a new tap must start again from the first picture with the current form.

@@ -1,9 +1,10 @@
 /*
  * Collects a report: the user picks one of six type buttons, writes a reason of up to 500
- * characters, and can add up to six images and a contact before submitting. Submitting shows a
- * loading dialog and uploads the selected images one at a time through FeedbackSubmitter,
- * gathering each returned URL in onImageUploaded. It then sends a FeedbackRequest with the type,
- * reason, contact and the URLs as a JSON array. FeedbackSubmitter answers through the Callback
+ * characters, and can add up to six images and a contact before submitting. Submitting copies the
+ * form into a PendingReport, shows a loading dialog and uploads the copied images one at a time
+ * through FeedbackSubmitter, gathering each returned URL in onImageUploaded. It then sends a
+ * FeedbackRequest with the copied type, reason and contact, and the URLs as a JSON array. Only one
+ * report is in flight at a time. FeedbackSubmitter answers through the Callback
  * methods, which hide the loading dialog and show either a failure toast or a confirmation dialog.
  */
 package elvemex;
@@ -73,10 +74,10 @@
     private List<ReportRadioButton> radioButtons = new ArrayList<>();
     private List<String> selectedImages = new ArrayList<>();
     /**
-     * URLs returned by uploads, in the same order as selectedImages; its size is also the index of
-     * the next image to upload.
-     */
-    private List<String> uploadedImages = new ArrayList<>();
+     * The report being sent, copied from the form when submit is tapped; null while nothing is in
+     * flight.
+     */
+    private PendingReport pendingReport;
 
     private FeedbackSubmitter presenter;
     private String reportType = "";
@@ -250,27 +251,23 @@
         if (presenter == null) {
             presenter = new FeedbackSubmitter(this);
         }
-        // Clearing first resets the upload index to 0, so a retry after a failed upload sends
-        // every image again.
-        uploadedImages.clear();
+        // Each submission has its own PendingReport without any URLs, so a retry after a failed
+        // upload sends every image again.
         uploadNext();
     }
 
     /**
-     * Uploads one image at a time: the image at index uploadedImages.size() goes to
-     * presenter.search, and onImageUploaded appends the URL and calls back here. With two images
-     * the steps are search(img0), one URL, search(img1), two URLs, then submitReport. A failed
-     * request ends in onRequestFailed, which does not call back, so the chain stops there.
+     * Uploads one image at a time: the next image of pendingReport goes to presenter.search, and
+     * onImageUploaded adds the URL to the report and calls back here. With two images the steps
+     * are search(img0), one URL, search(img1), two URLs, then submitReport. A failed request ends
+     * in onRequestFailed, which does not call back, so the chain stops there. selectedImages is
+     * not read here, because the user may change it while an upload is running.
      */
     private void uploadNext() {
-        if (selectedImages.size() > 0) {
-            int uploadedNum = uploadedImages.size();
-            if (uploadedNum < selectedImages.size()) {
-                String path = selectedImages.get(uploadedNum);
-                presenter.search(path);
-            } else {
-                submitReport();
-            }
+        if (pendingReport.hasNextImage()) {
+            presenter.search(pendingReport.nextImage());
+        } else {
+            submitReport();
         }
     }
 
@@ -288,14 +285,22 @@
         if (presenter == null) {
             presenter = new FeedbackSubmitter(this);
         }
+        // A report already in flight is left to finish: its loading dialog is brought back and no
+        // second upload is started.
+        if (pendingReport != null) {
+            showLoading();
+            return;
+        }
         // The button stays clickable while dimmed, so this check and its toast are what stop an
         // incomplete form from being sent.
         if (!canSubmit) {
             ToastUtils.show(R.string.fo);
             return;
         }
+        // From here on only the copy is read, so later changes to the form do not reach it.
+        pendingReport = new PendingReport(reportType, reason, contact, selectedImages);
         showLoading();
-        if (selectedImages.size() > 0) {
+        if (pendingReport.hasNextImage()) {
             startUpload();
         } else {
             submitReport();
@@ -312,23 +317,9 @@
         // Without a logged-in user nothing is sent, the loading dialog opened in submit is hidden
         // and the failure text is shown.
         if (AccountManager.getInstance(activity).getUserInfo() != null) {
-            final FeedbackRequest request = new FeedbackRequest();
-            request.setType(reportType);
-            request.setReason(reason);
-            request.setContact(contact);
-            try {
-                // img holds the URLs as a JSON array string, for example ["u1","u2"], or [] when
-                // no image was chosen; if building it throws, the request is sent without img.
-                JSONArray array = new JSONArray();
-                for (String url : uploadedImages) {
-                    array.put(url);
-                }
-                request.setImg(array.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            presenter.submitFeedback(request);
+            presenter.submitFeedback(pendingReport.toRequest());
         }else{
+            pendingReport = null;
             hideLoading();
             ToastUtils.show(R.string.ff);
         }
@@ -499,21 +490,27 @@
 
     @Override
     public void onImageUploaded(String url) {
-        // Called once per finished upload; it continues the chain that startUpload began.
-        uploadedImages.add(url);
+        // Called once per finished upload; it continues the chain that startUpload began. Without
+        // a report in flight there is nothing the URL could belong to.
+        if (pendingReport == null) {
+            return;
+        }
+        pendingReport.addUploadedUrl(url);
         uploadNext();
     }
 
     @Override
     public void onRequestFailed(String msg) {
         // Upload failures and submit failures both end here: the loading dialog is hidden and the
-        // form keeps its content for another attempt.
+        // form keeps its content for another attempt, which takes a fresh copy of it.
+        pendingReport = null;
         hideLoading();
         ToastUtils.show(R.string.ff);
     }
 
     @Override
     public void onSubmitSuccess() {
+        pendingReport = null;
         hideLoading();
         // The dialog cannot be cancelled or closed by a touch outside it; its confirm button
         // dismisses it and finishes the activity.
@@ -532,6 +529,62 @@
 
 
     /**
+     * One submission: the form as it was when submit was tapped, plus the URLs its images have
+     * received so far.
+     */
+    private static class PendingReport {
+
+        private final String type;
+        private final String reason;
+        private final String contact;
+        private final List<String> images;
+        /**
+         * URLs returned by uploads, in the same order as images; its size is also the index of the
+         * next image to upload.
+         */
+        private final List<String> uploadedUrls = new ArrayList<>();
+
+        PendingReport(String type, String reason, String contact, List<String> images) {
+            this.type = type;
+            this.reason = reason;
+            this.contact = contact;
+            // Copied, because the caller's list keeps changing with the image grid.
+            this.images = new ArrayList<>(images);
+        }
+
+        boolean hasNextImage() {
+            return uploadedUrls.size() < images.size();
+        }
+
+        String nextImage() {
+            return images.get(uploadedUrls.size());
+        }
+
+        void addUploadedUrl(String url) {
+            uploadedUrls.add(url);
+        }
+
+        FeedbackRequest toRequest() {
+            final FeedbackRequest request = new FeedbackRequest();
+            request.setType(type);
+            request.setReason(reason);
+            request.setContact(contact);
+            try {
+                // img holds the URLs as a JSON array string, for example ["u1","u2"], or [] when
+                // no image was chosen; if building it throws, the request is sent without img.
+                JSONArray array = new JSONArray();
+                for (String url : uploadedUrls) {
+                    array.put(url);
+                }
+                request.setImg(array.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return request;
+        }
+    }
+
+    /**
      * Makes the type buttons behave as a single-choice group.
      */
     class ReportTypeListener implements View.OnClickListener {
